When a notification opens the conversation list embedded as a fragment, the container is always told to show the built-in conversation-list page class. It ignores any module registered for the conversation-list function page, which the regular argument path already honours. It also drops every query parameter on the URI except the content id. As a result, a notification can land on a different page than normal navigation, and that page gets no context. The fragment should follow the same module-or-page-class rule as normal navigation. It should honour a module_id on the URI itself and carry the URI's ordinary parameters along.

There are two ways this context produces arguments for the conversation-list container. getArguments checks whether the incoming bundle lacks a non-empty module_id. If it does, it asks DDModuleUriRepo for the module URI registered under the conversation-list function page. If that URI carries a non-empty module_id, it puts the value into the bundle and returns. Only when no module_id turns up does it fall back to naming DDPageConversationList in __page_class__.

The notification route, notification_conversation, does something different. It hands goToPage a hard-coded class-name string. When __is_fragment__ is true, goToPage builds a DDPageContainer whose bundle holds just __content_id__ and __page_class__. It never consults the module registry, so a deployment that swaps in a module for the conversation list gets it through normal routing but not from a notification. The fragment also never sees the query parameters. goToPage receives the parsed parameter map as option, but uses it only on the window path, where it goes into the intent as __option__.

Take alsavo://im_base/notification_conversation?__is_fragment__=true&__content_id__=c1&conversation_id=42 as an example. Today the fragment bundle is __content_id__=c1 and __page_class__=com.alsavo.page.conversationlist.DDPageConversationList, and nothing else. Suppose the registry holds a module URI with module_id=m7. With the new lines the bundle becomes __content_id__=c1, conversation_id=42 and module_id=m7, and __page_class__ is left out, exactly as getArguments leaves it out. With no registered module, the bundle becomes __content_id__=c1, conversation_id=42 and the same __page_class__ as today. This assumes DDUriParser.getParamsMap returns query values as strings, which is probably the case since it already feeds getArguments' module_id lookup.

First I pull the registry lookup out of getArguments into a private static helper. It returns the non-empty registered module_id, or null. getArguments then reads as before: if the module_id is lacking, put the helper's value and return, otherwise fall back to the page class. The cast to String and the early return stay, so getArguments behaves exactly as it does now. The comment about __page_class__ not being set stays true and moves with the return.

In the fragment branch, module_id is resolved in this order. A non-empty module_id query parameter on the URI wins. Failing that, the registered one is used. Failing both, pageClassName goes into __page_class__. This mirrors getArguments, where a caller-supplied module_id is respected before the registry is asked. An empty module_id on the URI counts as lacking, via TextUtils.isEmpty, the same way the existing comment describes for bundles.

I considered simply calling getArguments on the fragment bundle instead of repeating the resolution. It would hard-wire DDPageConversationList as the fallback and silently ignore the pageClassName parameter of goToPage. That parameter should keep meaning something, so the small amount of resolution logic is repeated rather than bypassed.

To carry parameters, I add a second helper that copies entries from option into the bundle, but only when option is a Map. It takes only String keys with String values, because a Bundle's string slot is the only type I can put a map value in without guessing. Keys starting with "__" are skipped, since those are routing keys such as __is_fragment__ and __content_id__. Without the skip, the copy could overwrite __content_id__ or leak routing flags into the page. The copy runs before module_id and __page_class__ are written, so those always reflect the resolution above. A module_id query value is copied first and then rewritten with the same value, which is harmless.

The window branch does not change. It still sets FLAG_ACTIVITY_NEW_TASK, puts __uri__, and adds __option__ only for a Serializable option. The opened window probably rebuilds its arguments from __uri__ through getArguments, so it already gets the module rule. notification_conversation now passes DDPageConversationList.class.getName() instead of the literal string. The value is identical, but a rename of the page class can no longer quietly break the route. The class header comment and the goToPage javadoc are updated to describe the new fragment contents.

Edge cases. A null option, or one that is not a Map, copies nothing, which matches today's fragment bundle apart from the module rule. Null parameter values are skipped by the instanceof check. A null uri still returns false, and the registry is not queried in that case. The registry lookup now runs once per fragment notification whose URI lacks a non-empty module_id. It is the same call getArguments already makes, so no new dependency appears.

A test should pin down several cases. With a registered module and no URI module_id, the fragment bundle has module_id from the registry and no __page_class__. An explicit URI module_id overrides the registry. An empty URI module_id falls through to the registry. With nothing registered, __page_class__ equals pageClassName. Ordinary query parameters appear in the bundle, while __is_fragment__ does not and __content_id__ keeps the query value. getArguments results must stay identical for missing, empty and present module_id bundles.

@@ -3,7 +3,8 @@
  * getArguments looks up a module_id from the module URI registered for the conversation-list
  * function page and, if it finds none, names DDPageConversationList as the page class instead.
  * notification_conversation sends a URI to that page through goToPage, which either returns a
- * DDPageContainer fragment or opens a window.
+ * DDPageContainer fragment or opens a window. The fragment follows the same module_id rule and
+ * receives the URI's ordinary parameters.
  */
 package com.alsavo.page.conversationlist.uri;
 
@@ -34,18 +35,12 @@
         // A module_id that is missing and one that is empty both count as lacking.
         boolean lacksModuleId = arguments.containsKey("module_id") ? TextUtils.isEmpty(arguments.getString("module_id")) : true;
         if (lacksModuleId) {
-            Uri moduleUri = DDModuleUriRepo.getModuleUriIfExistFuncPage(Uri.parse("alsavo://im_base/conversation_list"));
-            if (moduleUri != null) {
-                Map<String, Object> paramMap = DDUriParser.getParamsMap(moduleUri);
-                if (paramMap != null && paramMap.containsKey("module_id")) {
-                    String moduleId = (String) paramMap.get("module_id");
-                    if (!TextUtils.isEmpty(moduleId)) {
-                        arguments.putString("module_id", moduleId);
-                        // Returning here means __page_class__ is not set. The page-class fallback
-                        // applies only when no non-empty module_id is found.
-                        return arguments;
-                    }
-                }
+            String moduleId = findRegisteredModuleId();
+            if (moduleId != null) {
+                arguments.putString("module_id", moduleId);
+                // Returning here means __page_class__ is not set. The page-class fallback
+                // applies only when no non-empty module_id is found.
+                return arguments;
             }
             arguments.putString("__page_class__", DDPageConversationList.class.getName());
         }
@@ -54,13 +49,14 @@
 
     public Object notification_conversation(DDContext context, Uri uri, DDUriCallback uriCallback, Object option) {
         Map<String, Object> paramMap = DDUriParser.getParamsMap(uri);
-        return goToPage(context.mContext, uri, "com.alsavo.page.conversationlist.DDPageConversationList", paramMap);
+        return goToPage(context.mContext, uri, DDPageConversationList.class.getName(), paramMap);
     }
 
     /**
      * Returns a DDPageContainer when __is_fragment__ is true, true after opening a window, and
      * false for a null uri. The option is added to the intent only if its runtime type is
-     * Serializable.
+     * Serializable. The fragment gets the option's string parameters, then a module_id taken from
+     * the uri or the module registry, or pageClassName as __page_class__ when neither has one.
      */
     private Object goToPage(Context context, Uri uri, String pageClassName, Object option) {
         if (uri != null) {
@@ -69,7 +65,16 @@
                 DDPageContainer fragment = new DDPageContainer();
                 Bundle args = new Bundle();
                 args.putString("__content_id__", uri.getQueryParameter("__content_id__"));
-                args.putString("__page_class__", pageClassName);
+                putPageParams(args, option);
+                String moduleId = uri.getQueryParameter("module_id");
+                if (TextUtils.isEmpty(moduleId)) {
+                    moduleId = findRegisteredModuleId();
+                }
+                if (!TextUtils.isEmpty(moduleId)) {
+                    args.putString("module_id", moduleId);
+                } else {
+                    args.putString("__page_class__", pageClassName);
+                }
                 fragment.setArguments(args);
                 return fragment;
             } else {
@@ -88,6 +93,41 @@
         }
     }
 
+    /**
+     * Returns the non-empty module_id of the module URI registered for the conversation-list
+     * function page, or null when there is no such URI or it carries none.
+     */
+    private static String findRegisteredModuleId() {
+        Uri moduleUri = DDModuleUriRepo.getModuleUriIfExistFuncPage(Uri.parse("alsavo://im_base/conversation_list"));
+        if (moduleUri != null) {
+            Map<String, Object> paramMap = DDUriParser.getParamsMap(moduleUri);
+            if (paramMap != null && paramMap.containsKey("module_id")) {
+                String moduleId = (String) paramMap.get("module_id");
+                if (!TextUtils.isEmpty(moduleId)) {
+                    return moduleId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the string-valued entries of a parameter map into the fragment arguments. Keys that
+     * start with "__" are routing keys and are skipped, so they cannot overwrite __content_id__.
+     */
+    private static void putPageParams(Bundle args, Object option) {
+        if (!(option instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) option).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String && !((String) key).startsWith("__")) {
+                args.putString((String) key, (String) value);
+            }
+        }
+    }
+
     @Override
     public String getPageName() {
         return "im_conversation_list_container";
